The gallery tests only ever see a media store holding one picture and one video, and every picture the store serves has the same bytes. A gallery that hands on the first item whichever row is tapped would therefore pass. Let a test decide which pictures and videos the device holds, and cover galleries with several of each. Every tapped row should hand on an item of its own, to the story upload and, for pictures, to the crop step of a new post. Tests that ask for nothing special should still find one picture and one video.

The fake media store is fixed. MediaProvider.query adds exactly one row per call: a video row with id 7 and the path /sdcard/clip.mp4 when the URI path contains "video", and otherwise a picture row holding only the id 5. A test has no way to ask for anything else, because setupContentProvider is called in the setup and the instance it returns is dropped.

That makes the existing pick assertions weaker than they look. They expect "content://media/external/images/media/5" for a picture and "/sdcard/clip.mp4" for a video, which is right, but with a single row there is nothing else a pick could produce. Suppose the click listener ignored its position and always used the first item. Row 0 would still give picture 5 and clip.mp4, and the test would stay green.

The same blind spot reaches the create-post flow. The provider's openFile opens one shared file for every URI, so even if a second picture could be listed, its bytes would be identical to the first. Anything that followed the picture by its content, rather than by its name, could not tell a right pick from a wrong one.

What I want is a media store whose contents a test can set, with today's contents as the default. I give MediaProvider two mutable properties: pictures, a list of ids starting as just 5, and videos, a map from id to name starting as 7 to clip.mp4. The query loops over whichever list applies. With the defaults it still adds the same single row, values included, and the video row keeps its five columns, so the cursor accepts it as before.

I considered putting the rows in a companion object or a global, which would spare the test class a field. This class already has to reset static state such as PostHelper.posts between tests, and another leaking static would need the same care. Keeping the instance that setupContentProvider returns is cleaner: the setup builds a new provider for every test, so rows set by one test cannot reach the next, and no reset code is needed.

The order of rows is something I deliberately do not assert. The provider ignores the sort argument, and whether the gallery shows the cursor order or rearranges it is not this test's concern. So the tests tap every row in turn and compare the results as sets. If three taps yield three distinct expected URIs, then no item was handed on twice and none was left out.

Here is how that plays out with pictures 5, 6 and 9. A correct gallery hands on the URIs ending in 5, 6 and 9 across the three taps, and the sets match. A gallery stuck on its first item gives the URI ending in 5 three times, the set collapses to one element, and the assertion fails. What still slips through is a pure permutation, where row 0 opens row 1's item and the reverse. Catching that would mean knowing what each row displays, and I would rather leave it out than guess at the row layout.

Each tap needs its own gallery, since the existing assertions expect a gallery to be finishing once it has handed on a pick. A small helper builds one per row, optionally switches it to videos, checks that the row count equals what the provider holds, taps the row and returns the started intent. The count check matters by itself: a gallery that listed only the first entry would fail there with a clear number. The tests also pin the "activity" extra, 1 for every picture and 2 for every video.

For the crop step I compare bytes rather than URIs. The crop input is probably the content URI itself, but the app would be free to copy the picture to a file first, and a test on the last path segment would then fail for no good reason. Reading the input through the content resolver works for either form, as long as the bytes are left untouched.

That requires pictures that differ. I give jpeg a width parameter defaulting to 40, and the provider serves a picture 40 plus its id wide. So 5 becomes 45x30 and 9 becomes 49x30, where today both URIs would open the same 40x30 file. Width is a better distinguishing mark than a slight change of color, which lossy compression could in principle flatten into the same bytes. A URI whose last segment is not a number falls back to the plain 40 wide picture, so no lookup throws that did not throw before.

This has one visible effect on existing tests: the default picture is now 45 pixels wide instead of 40. I expect nothing to depend on that, since it is an arbitrary solid color, but the full create-post test is the one to run to confirm it. The parameterless jpeg call still produces the 40x30 image. Files are kept per id and written on first open, with the map guarded by a lock because an image loader may well open pictures off the main thread; the old lazy property was synchronized for the same practical purpose.

The crop test needs to go from the create screen through the chooser sheet to the gallery, which is exactly what the existing create-post test does inline. Copying those lines would leave two versions of the same fiddly sequence, including the idle that lets the sheet attach. I move it into a helper that both use; the existing test performs the same clicks in the same order and gets the same gallery back, so it loses no check.

Tapping rows beyond the first also touches rowView. It lays the RecyclerView out at 1080x1920, and its own comment warns that a row outside that area has no view holder, so the non-null assertion throws. With position 0 that hardly arises, but with several rows it depends on how tall each one is. Scrolling to the position before measuring removes that dependence. For position 0 the scroll asks for the row that already starts the list, so the present callers should see no difference.

I leave an empty media store alone. It is now expressible, but what the gallery should show then is a separate question, and asserting a behavior I have not settled would be guesswork. What the tests pin down is the row count, the distinct item behind every row, the kind passed with each, and the picture that arrives at the crop.

@@ -105,6 +105,11 @@
      * rows from one test do not reach the next.
      */
     private val db get() = AppDataBase.db
+    /**
+     * This test's media store, built anew in start with one picture and one video; a test that
+     * needs other rows sets them before it opens a gallery.
+     */
+    private lateinit var media: MediaProvider
 
     @Before
     fun start() {
@@ -119,7 +124,7 @@
         // PostHelper.posts is static; without this reset, related posts set by one test would show
         // in the next detail screen.
         PostHelper.posts = mutableListOf()
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         // The active network is given the internet capability so the app's connectivity check
         // passes; formCapsItsFields... later turns the default network off to see the refusal.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -154,12 +159,7 @@
         // the intent that was recorded.
         val create = Robolectric.buildActivity(CreatePostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-        create.binding.cardView3.performClick()
-        // Lets the fragment transaction run, so the chooser sheet can be found by its tag.
-        idle()
-        (create.supportFragmentManager.findFragmentByTag("mImageChooserBSFragment") as DialogFragment)
-            .requireDialog().findViewById<View>(R.id.gallery_view).performClick()
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(create).nextStartedActivityForResult.intent).setup().get()
+        val gallery = galleryFor(create)
         // Opened for a result from CreatePostActivity, the gallery hides constraintLayout8;
         // launched on its own it shows it, as galleryListsPictures... checks.
         assertEquals(View.GONE, gallery.binding.constraintLayout8.visibility)
@@ -322,6 +322,44 @@
     }
 
     @Test
+    fun everyRowOfTheGalleryHandsOnAPictureOrVideoOfItsOwn() {
+        media.pictures = listOf(5L, 6L, 9L)
+        media.videos = mapOf(7L to "clip.mp4", 8L to "wasps.mp4")
+
+        // Compared as sets, since the order of the rows is the gallery's own choice; an item handed
+        // on twice would leave another one missing.
+        val pictures = tapEachRow(3)
+        assertEquals(
+            setOf("content://media/external/images/media/5", "content://media/external/images/media/6", "content://media/external/images/media/9"),
+            pictures.map { it.getStringExtra("image_uri") }.toSet())
+        assertEquals(listOf(1, 1, 1), pictures.map { it.getIntExtra("activity", 0) })
+
+        val videos = tapEachRow(2) { it.binding.videosCard.performClick() }
+        assertEquals(setOf("/sdcard/clip.mp4", "/sdcard/wasps.mp4"), videos.map { it.getStringExtra("image_uri") }.toSet())
+        assertEquals(listOf(2, 2), videos.map { it.getIntExtra("activity", 0) })
+    }
+
+    @Test
+    @Config(shadows = [StreamImageView::class])
+    fun everyPictureOfTheGalleryReachesTheCropOfANewPost() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        media.pictures = listOf(5L, 9L)
+
+        val cropped = List(2) { row ->
+            val create = Robolectric.buildActivity(CreatePostActivity::class.java).setup().get()
+            val gallery = galleryFor(create)
+            clickRow(gallery.binding.rv, row)
+            returnResult(create, gallery)
+            @Suppress("DEPRECATION")
+            val input = shadowOf(create).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
+            // Read back as bytes, so it does not matter under which URI the picture gets there.
+            app.contentResolver.openInputStream(input)!!.use { it.readBytes() }.toList()
+        }
+
+        assertEquals(media.pictures.map { media.contentOf(it).toList() }.toSet(), cropped.toSet())
+    }
+
+    @Test
     fun postDetailShowsThePostCountsOneViewAndLikesIt() {
         signIn("ann@example.com")
         val bea = newUser("bea@example.com")
@@ -603,9 +641,29 @@
     private fun returnResult(caller: Activity, callee: Activity) =
         shadowOf(caller).receiveResult(callee.intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
 
+    /** Goes from the create screen through the chooser sheet to the gallery that picks for it. */
+    private fun galleryFor(create: CreatePostActivity): GalleryActivity {
+        create.binding.cardView3.performClick()
+        // Lets the fragment transaction run, so the chooser sheet can be found by its tag.
+        idle()
+        (create.supportFragmentManager.findFragmentByTag("mImageChooserBSFragment") as DialogFragment)
+            .requireDialog().findViewById<View>(R.id.gallery_view).performClick()
+        return Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(create).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Taps each of the rows in a gallery of its own, as a pick finishes it, and returns what each tap started. */
+    private fun tapEachRow(rows: Int, prepare: (GalleryActivity) -> Unit = {}): List<Intent> = List(rows) { row ->
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        prepare(gallery)
+        assertEquals(rows, gallery.binding.rv.adapter!!.itemCount)
+        clickRow(gallery.binding.rv, row)
+        shadowOf(gallery).nextStartedActivity
+    }
+
     private fun rowView(rv: RecyclerView, position: Int): View {
         // Under Robolectric a RecyclerView has no size and no view holders until it is measured
-        // and laid out; a row outside 1080x1920 has no holder, and the !! then throws.
+        // and laid out; a row outside 1080x1920 would have no holder, so it is scrolled to first.
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -622,26 +680,42 @@
 }
 
 /**
- * A 40x30 bitmap of one color, compressed as JPEG at quality 90; both MediaProvider and the
- * scanned-picture test use it.
+ * A bitmap of one color, 30 high and by default 40 wide, compressed as JPEG at quality 90; both
+ * MediaProvider and the scanned-picture test use it.
  */
-private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+private fun jpeg(width: Int = 40): ByteArray = ByteArrayOutputStream().also {
+    Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
 }.toByteArray()
 
-/** The device's media store: one picture (id 5) and one video (id 7). */
+/** The device's media store: one picture (id 5) and one video (id 7), unless a test sets others. */
 class MediaProvider : ContentProvider() {
-    // Written once, on the first openFile, and reused for every URI after that.
-    private val picture by lazy { File.createTempFile("picture", ".jpg").apply { writeBytes(jpeg()) } }
+    /** The ids of the pictures, one row each. */
+    var pictures = listOf(5L)
+    /** The file names of the videos by id, one row each; the files lie in /sdcard. */
+    var videos = mapOf(7L to "clip.mp4")
+    // One file for each id, written on the first openFile for it and reused after that.
+    private val files = mutableMapOf<Long, File>()
+
+    /** The bytes served for an id; the width grows with the id, so no two pictures are the same. */
+    fun contentOf(id: Long): ByteArray = jpeg(40 + id.toInt())
+
     override fun onCreate() = true
     // MatrixCursor rejects a row whose length differs from the projection, so callers must ask for
     // five columns for videos and one for pictures.
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         android.database.MatrixCursor(projection!!).apply {
-            if ("video" in uri.path!!) addRow(arrayOf<Any>(7L, "clip.mp4", "/sdcard/clip.mp4", 10L, 1L)) else addRow(arrayOf<Any>(5L))
+            if ("video" in uri.path!!) videos.forEach { (id, name) -> addRow(arrayOf<Any>(id, name, "/sdcard/$name", 10L, 1L)) }
+            else pictures.forEach { addRow(arrayOf<Any>(it)) }
         }
-    // Every URI opens the same picture, read-only.
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+    // Every URI opens a picture, read-only: that of the id it ends in, or of id 0 if it ends in none.
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: 0L
+        // Pictures may be opened from several threads at once.
+        val file = synchronized(files) {
+            files.getOrPut(id) { File.createTempFile("picture", ".jpg").apply { writeBytes(contentOf(id)) } }
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
